Channel configurations must be unique per user code and configuration code, but only the single-record check before a save enforces that. When several records are saved in one go through the service's standard bulk save, nothing compares them with stored rows or with each other, so duplicate pairs can get in. A bulk save of new configurations should be refused as a whole if any record clashes with a stored row or another record in the same batch, and the error should say which pair is at fault. The single-record check must keep its result and message.

The rule I care about is that a user code and configuration code pair occurs once. Today that rule lives only in preEditValidate, which counts matching rows, throws a ValidateException with the text 配置编码已存在 if there are any, and otherwise returns null. The save is left to the caller, so the rule holds only where a caller remembers to ask first, one record at a time.

The class extends ServiceImpl, so it also offers saveBatch without saying anything about it. That inherited method writes whatever it is given. A caller could loop over preEditValidate first, but that is not enough: the count looks at rows already in the table, and two new records that clash only with each other are both absent from it. Both pass, and both are then written unless a database constraint stops them, which I would still have to check.

Take an empty table and a batch of two records, both with user code U1 and configuration code RATE. At present the count is 0 for each of them, so even a careful caller gets null twice and the bulk save goes ahead. With the new saveBatch the first record's pair goes into a set and its count is 0; the second record's pair is already in the set, so the call throws 配置编码重复: U1/RATE before anything is handed to the superclass.

Now take a table that already holds U1/RATE and a batch of U1/FEE followed by U1/RATE. Today the inherited saveBatch does not look at the stored row at all. Under the new lines U1/FEE passes, U1/RATE is found in the table, and the call throws 配置编码已存在: U1/RATE. U1/FEE is not written either, because the whole collection is checked before super.saveBatch runs. Naming the pair matters here, since a bare message would leave the user hunting through the batch.

I override the two-argument saveBatch rather than add a separate batch validation method. A new method would need a place on the service interface and would again depend on callers remembering it. The one-argument form in the library should delegate to the two-argument one, so both entrances are probably covered; that is worth confirming against the version in use. Updating in bulk, and the combined save-or-update, are separate inherited operations. I leave them alone, because there the records may swap codes among themselves and a check against stored rows would refuse valid work.

The table lookup should exist once, so I move the query out of preEditValidate into a private pairExists that returns whether the count is above zero. preEditValidate then throws the same text as before or returns null, and the exclusion of a record's own id stays in the query. If a record in a bulk save carries an id, the row with that id is skipped too, but inserting it would presumably fail on the primary key anyway. The shared part of the message becomes a constant, so the single and bulk texts cannot drift apart.

Missing codes need a decision. In the table query an equality condition on a null value matches no row, so such a record never clashes there. A set of lists would treat two null pairs as equal, which would make the in-batch rule stricter than the stored one. I therefore record a pair only when both codes are present. Case is a smaller mismatch: the set compares exactly, while the database may compare loosely depending on its collation, so U1/rate and U1/RATE in one batch could slip past the set. I accept that rather than guess at the collation.

The override needs its own Transactional annotation with rollbackFor set to Exception.class. Calling super.saveBatch does not go through the Spring proxy, so an annotation on the parent method would not take effect, and a failure halfway through the insert could leave some records behind. The cost of the check is one count per record, which seems fair for configuration data entered by administrators; grouping the lookups by user would save queries but complicate the code. Two simultaneous saves can still race, just as they can with the single check.

Tests should pin down both examples, including that no row is written when the last record clashes. A batch with the same configuration code under two different users must pass, and so must two records lacking a code as far as this check goes. For preEditValidate, a test should confirm that the message is still exactly 配置编码已存在, with no pair appended, and that a record edited under its own id does not clash with itself.

@@ -1,8 +1,10 @@
 /*
  * Serves channel configuration records with a paged search wrapped in the shared response object,
- * a pre-save uniqueness check on the user code and configuration code pair, and a bulk delete by
- * ids through a custom mapper statement. The validation throws on a clash and otherwise returns
- * null, leaving the save to the caller. The bulk delete turns any exception into a false result
+ * a pre-save uniqueness check on the user code and configuration code pair, a bulk save that
+ * applies the same rule to every record of the batch, and a bulk delete by ids through a custom
+ * mapper statement. The pre-save check throws on a clash and otherwise returns null, leaving the
+ * save to the caller. The bulk save throws on a clash before any record is written, including a
+ * clash between two records of the batch. The bulk delete turns any exception into a false result
  * instead of propagating it.
  */
 package com.cyrezo.ralbero.apis.adminapp.service.impl;
@@ -17,16 +19,23 @@
 import com.cyrezo.ralbero.apis.adminapp.mapper.ApisChannelConfigsMapper;
 import com.cyrezo.ralbero.apis.adminapp.service.IApisChannelConfigsService;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class ApisChannelConfigsServiceImpl extends ServiceImpl<ApisChannelConfigsMapper, ApisChannelConfigs> implements IApisChannelConfigsService {
 
     @Autowired
     private ApisChannelConfigsMapper apisChannelConfigsMapper;
+
+    private static final String CONFIG_CODE_EXISTS = "配置编码已存在";
 
     @Override
     public PageResultVo searchBy(Page page, ChannelConfigsQueryVo channelConfigsQueryVo) {
@@ -44,6 +53,14 @@
 
     @Override
     public Object preEditValidate(ApisChannelConfigs channelConfigs) {
+        if (pairExists(channelConfigs)) {
+            throw new ValidateException(CONFIG_CODE_EXISTS);
+        }
+
+        return null;
+    }
+
+    private boolean pairExists(ApisChannelConfigs channelConfigs) {
 
         QueryWrapper<ApisChannelConfigs> qw = new QueryWrapper<>();
         qw.eq("user_code", channelConfigs.getUserCode());
@@ -53,11 +70,27 @@
         if (channelConfigs.getId() != null) {
             qw.ne("id", channelConfigs.getId());
         }
-        if (this.count(qw) > 0) {
-            throw new ValidateException("配置编码已存在");
+        return this.count(qw) > 0;
+    }
+
+    @Override
+    @Transactional(rollbackFor = Exception.class)
+    public boolean saveBatch(Collection<ApisChannelConfigs> entityList, int batchSize) {
+        Set<List<Object>> pairs = new HashSet<>();
+        for (ApisChannelConfigs channelConfigs : entityList) {
+            Object userCode = channelConfigs.getUserCode();
+            Object configCode = channelConfigs.getConfigCode();
+            // A missing code never matches a row in the table query, so it does not clash within
+            // the batch either.
+            boolean complete = userCode != null && configCode != null;
+            if (complete && !pairs.add(Arrays.asList(userCode, configCode))) {
+                throw new ValidateException("配置编码重复: " + userCode + "/" + configCode);
+            }
+            if (pairExists(channelConfigs)) {
+                throw new ValidateException(CONFIG_CODE_EXISTS + ": " + userCode + "/" + configCode);
+            }
         }
-
-        return null;
+        return super.saveBatch(entityList, batchSize);
     }
 
     @Override
